When long text in MuxTipsBar overflows and the expand/collapse controls appear, only a tap can change the expand state. The host screen cannot read it, open or close the bar itself, or learn that it changed. The state is also lost when the view is recreated, and new text set on an open bar always shows in full.

Hosts should be able to read, set and observe the state, and to opt in to changed text starting collapsed. By default, new text keeps today's behaviour. The state should survive view recreation.

The expand state of the bar is one private boolean, `expanded`, which starts as false. The only code that writes it is the pair of tap handlers, `toggleExpandedOnClick` and `toggleExpandedOnTitleClick`. Each of them flips the field and calls `refreshContent(true)`. Nothing outside the class can read the value, set it, or find out that it moved.

That is awkward for a view whose height depends on this value. A host may want to open a critical tip straight away, close it when something else on the screen needs the room, or record that the reader opened it. Today it would have to reach through to the icon and label and fake a tap. It cannot hang its own listener on them either, because the listeners are set again on every mode 1 refresh and would replace it.

There are two further gaps around the same field. Its comment says that it is not reset when content changes, so new overflowing text on an open bar shows in full. That suits a tip whose wording is updated in place, but not a bar that moves on to an unrelated message. The field is also an ordinary property with no saved state behind it, so a recreated view starts again at false and the reader has to open the tip a second time.

I make `expanded` a public property with a custom setter, and every change goes through that setter. It returns early if the value is the same, and otherwise stores it, refreshes, and then invokes an optional `onExpandedChangeListener`. A separate pair of expand and collapse methods would also work, but the host would still need a getter, and the class would have several places that must remember to refresh and notify. With one setter, a tap, a host assignment and a restored value cannot drift apart.

The order inside the setter matters. The field is written before the refresh because the refresh reads it. The listener runs last, so a host that reads the bar from its callback finds the line limit and label already updated. If the callback assigns `expanded` again, the nested call sees the stored value and works normally. Assigning the current value does nothing, so a host that mirrors the state back into the bar does not start a loop.

The two handlers have identical bodies, and with the setter doing the refresh each would shrink to a single flip. I fold them into one `toggleExpanded` and point both the icon and the label at it. A tap then has the same visible result as now, and the only addition is that the listener hears about it.

For new text I add an option, `collapseOnTextChange`, and leave it false. Collapsing unconditionally would be simpler, but it would change what current screens get when they update an open bar. The bindings of the link account screens already hold this view as `tipsBar` and `bottomTipsBar`, and they should keep their behaviour without touching anything.

When the option is on, I compare the subtitle's text before and after the write, rather than collapsing on every call. Screens often bind the same data again, and closing a tip that someone is reading because an identical string arrived would be worse than the present behaviour. I take the previous text as a string before writing, because a text object that is modified in place would otherwise compare equal to itself. The link label is appended to the same builder, so a different label also counts as changed text.

Two places write the subtitle: `bindContent`, and `setTipsContent`, which hands the view to the caller's block. Both need the same rule, so both call a small helper, `refreshAfterTextChange`. If the bar has to close, the helper assigns `expanded = false` and lets the setter refresh; otherwise it calls `refreshContent(true)` as both places do now. There is one direct refresh either way. A `setTipsContent` block that only changes the look leaves the text equal, so the bar stays open.

Take an open bar in mode 1 that shows the overflowing text "A" and then receives an overflowing text "B" with no link. Today `bindContent` writes "B " and refreshes while `expanded` is still true, so "B" shows in full. With the new code and the option left off, the result is the same. With the option on, "A " and "B " differ, so `expanded` becomes false, the refresh clamps "B", and the listener receives false once. If "A" is bound again instead, the strings match and the bar stays open.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` next to the boolean. The superclass must get its own state back and not the wrapper, because `View` rejects a state object of a foreign type. If the incoming state lacks my key, I pass it on untouched. The platform saves state only for views with an id, so a bar built in code without one still starts collapsed.

Restoring goes through the setter, so a host that has already registered its listener is told when the bar comes back open. I think that is right, since the listener reports the state rather than taps, but a host that counts taps needs to know it, and the property comment says so. There is one limit: with `collapseOnTextChange` on, text that arrives after the restore and differs from what the bar holds at that moment closes it again. The option asks for exactly that, and it is off by default.

The state can be set while it has no visible effect, for example before layout, in a mode without controls, or when the text fits. I keep the value in those cases instead of rejecting it, because whether the text overflows is only known after measuring and can change with the width. A host can therefore open the bar before its first layout. The setter passes true to `refreshContent`, which lets it post the single later pass through `refreshLater`.

Tests should pin down that a tap on either control flips `expanded` and calls the listener once with the new value, and that assigning the same value calls nothing. They should also check that differing text closes an open bar only with the option on, that equal text never does, and that both hold for `setContent` and `setTipsContent`. A last case should save the state of an open bar, restore it into a fresh one, and expect `expanded` to be true there. The default case, new text on an open bar with the option untouched, deserves its own check, because existing screens probably rely on it.

@@ -7,11 +7,15 @@
  * expand/collapse group shows. Because line counting needs a measured width, refreshContent
  * reposts itself once after layout. The init block must set the line limit and styleOverride
  * before its setContent call, since that call already runs a refresh.
+ * Hosts can read, set and observe expanded, and can ask for changed text to start collapsed. The
+ * state is saved with the view hierarchy, so a bar with an id keeps it when the view is recreated.
  */
 package com.bytedance.i18n.magellan.mux_business.tipsbar
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextUtils
@@ -109,12 +113,8 @@
                         }
                         // Listeners are set again on every mode 1 refresh; each setOnClickListener
                         // replaces the previous one, so taps do not stack.
-                        binding.iconView.setOnClickListener {
-                            toggleExpandedOnClick()
-                        }
-                        binding.textView.setOnClickListener {
-                            toggleExpandedOnTitleClick()
-                        }
+                        binding.iconView.setOnClickListener { toggleExpanded() }
+                        binding.textView.setOnClickListener { toggleExpanded() }
                     }
                     else -> binding.group.hide()
                 }
@@ -133,10 +133,31 @@
     }
 
     /**
-     * Expand state for mode 1; it is not reset when content changes, so new overflowing text set
-     * while expanded shows in full.
-     */
-    private var expanded = false
+     * Expand state for mode 1. Taps on the controls, assignments by the host and a restored state
+     * all go through this setter, so each of them refreshes the bar and reaches the listener.
+     * The value is kept, without a visible effect, while the text fits or another mode is set; it
+     * can therefore be assigned before the first layout.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            // Assigning the current value again neither refreshes nor notifies.
+            if (field == value) return
+            field = value
+            refreshContent(true)
+            onExpandedChangeListener?.invoke(value)
+        }
+
+    /**
+     * Receives the new value after every change of expanded, once the bar has been refreshed for
+     * it. It reports the state and not taps, so a host assignment or a restored state calls it too.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * False keeps expanded when the subtitle text changes, so new overflowing text set while
+     * expanded shows in full. True collapses the bar whenever the text becomes a different one.
+     */
+    var collapseOnTextChange: Boolean = false
 
     /**
      * Posted from refreshContent; passing false stops it from posting again.
@@ -144,17 +165,26 @@
     private fun refreshLater() = refreshContent(false)
 
     /**
-     * The icon and label handlers do the same thing: flip the state and refresh right away, the
-     * view being measured by then.
-     */
-    private fun toggleExpandedOnClick() {
+     * Shared by the icon and the label; the setter of expanded refreshes right away, the view
+     * being measured by then.
+     */
+    private fun toggleExpanded() {
         expanded = !expanded
-        refreshContent(true)
-    }
-
-    private fun toggleExpandedOnTitleClick() {
-        expanded = !expanded
-        refreshContent(true)
+    }
+
+    /**
+     * Runs the refresh that is due after a write to the subtitle. previousText is the text from
+     * before that write; only a real difference can collapse the bar, so binding the same text
+     * again or changing just its look leaves the bar open.
+     */
+    private fun refreshAfterTextChange(previousText: String) {
+        val textChanged = binding.subtitleView.text.toString() != previousText
+        if (collapseOnTextChange && expanded && textChanged) {
+            // The setter refreshes by itself, with the new text already in the view.
+            expanded = false
+        } else {
+            refreshContent(true)
+        }
     }
 
     /**
@@ -326,9 +356,10 @@
         builder.append(" ")
         // Receives null from buildLinkText when linkText is null or empty.
         AsyncTaskRunner.ifNotNull(buildLinkText(linkText, onClickListener)) { builder.append(it) }
+        val previousText = binding.subtitleView.text.toString()
         binding.subtitleView.text = builder
-        // Refreshing here re-evaluates overflow whenever the text changes.
-        refreshContent(true)
+        // Re-evaluates overflow on every call and collapses first if the host asked for that.
+        refreshAfterTextChange(previousText)
     }
 
 
@@ -464,7 +495,38 @@
      * for the text the block left.
      */
     fun setTipsContent(config: MuxTextView.() -> Unit) {
+        // Taken as a string because the block may modify the text object in place.
+        val previousText = binding.subtitleView.text.toString()
         binding.subtitleView.config()
-        refreshContent(true)
+        refreshAfterTextChange(previousText)
+    }
+
+    /**
+     * Wraps the superclass state together with expanded; the platform asks for it only when the
+     * bar has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * Hands the superclass its own state back, since View rejects a foreign type, and then sets
+     * expanded through its setter so that the restored value is shown and reported.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(KEY_EXPANDED)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            expanded = state.getBoolean(KEY_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
